The question screen's fragments can only ask the activity to open a specific page, close through the usual close path, or quit at once. None of them can say "go back to the page I came from". A page reached from different places therefore has to guess where to return, or close the whole screen. Fragments need a page code that means "previous page". It should show the page that was on screen before the current one, and close as -1 does when there is no earlier page. The existing codes must keep working unchanged.

Today every page switch goes through backfan. A fragment callback (dingfragmentput, fragmentorder or fragmentdetails) passes a position. -4 calls finish(), -1 calls onKey(), and anything else goes to showFragment(position) as a page index. showFragment replaces the container content and calls addToBackStack(null) on every switch, so the fragment manager already keeps a full history of what was shown. Nothing reads that history, though. The hardware back key is consumed in onKeyDown and, when neither order details nor the order list handles it, ends in onKey(), and backfan never pops anything.

The result is that a fragment that wants to return to its caller must hard-code a page number. Order details can be reached from the order list, but a fragment that is opened from more than one place cannot know which page to name. Today, a fragment passing something like -2 falls into the else branch, and showFragment is handed an index it has no page for. That pushes an empty back stack entry and sets mIndex to -2, which is worse than doing nothing.

I want a dedicated code, -2, exposed as a public constant PAGE_PREVIOUS so fragment code can name it. On this code the activity shows the page that was on screen before the current one. -2 is free: backfan only gives meaning to -4 and -1, and page indexes start at 0.

For the history itself, the code already suggests two sources: the fragment manager's back stack and mIndex. The back stack can restore the previous fragment through popBackStack(), and that reverses the last replace using the cached instances. It does not tell me which page index that was, though, and I need mIndex to stay correct. So I keep a small Deque<Integer> of page indexes next to the back stack. Each time showFragment runs after the first page, it pushes the outgoing mIndex. Going back pops one index and one back stack entry together.

The alternative would be to call showFragment(previousIndex). That would push yet another back stack entry on every "back", so the stack would grow without limit and drift away from what the user actually walked through. Popping keeps the two in step.

To know whether a page has been shown already, I use the transaction field, which stays null until the first showFragment call. The first call therefore records nothing, and every later call records the page being left. recreate() also assigns transaction, but only when it was already set, and the activity is torn down right after. That does not matter for the history.

The counts line up. The first showFragment adds one back stack entry and no history entry. Every later call adds one of each, so the history size is always one less than the entries this activity pushed. When the history is empty, only the first page's entry is left. Popping it would leave the container blank. So with an empty history, -2 does what -1 does and goes through onKey(), which is the close path fragments already rely on.

The fragment manager refuses popBackStack() once state has been saved, while showFragment avoids that problem with commitAllowingStateLoss. There is no state-loss variant of popping. So when isStateSaved() is true I leave the request alone and do not touch the history, which keeps the history and the back stack consistent. A later request after the activity resumes can still go back. FragmentManager needs an import, and so do Deque and ArrayDeque from java.util.

Some edge cases keep their present behaviour on purpose. Showing the same page twice in a row pushes that page onto the history, and the back stack gets an entry for it too. Going back then shows the same page again, which matches what the back stack does. An unknown index still pushes a back stack entry, as the showFragment comment says, and now it also pushes a history entry, so the two stay in step. The hardware back key is unchanged: onKeyDown still asks order details, then the order list, then calls onKey(). Changing that would be a separate decision. onDestroy clears the history along with the cached fragments.

Here is a worked example. Start on page 0, the form reports 1, and the order list reports 2. The history is then [1, 0] with 1 on top, mIndex is 2, and there are three back stack entries. When order details reports -2 under the present code, the else branch calls showFragment(-2), which adds an entry, sets mIndex to -2 and shows no new page. Under the new code, 1 is popped into mIndex and one back stack entry is popped, so the order list appears again and the history is [0]. A second -2 returns to the form with an empty history. A third goes through onKey(), as -1 would.

Callers that start the screen on page 3 with a uid behave the same as before. That first showFragment(3) records nothing, and the answer list has no callback, so it never sends codes to backfan. Codes -4, -1 and every page index take exactly the branches they take now. I also update the backfan comment so it lists the new code.

A test should pin down a few things. A sequence 0, 1, 2 followed by -2 leaves mIndex at 1 and the back stack one entry shorter. -2 on the first page calls onKey() and pops nothing. -2 after state is saved changes neither mIndex nor the history. And -4, -1 and plain indexes still finish, close and switch as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Tortevan.Fragment.answer.Answers_details_list_Fragment;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Put_toActivity extends BaseSwioeBackActivity implements PutqFragment.OnClicdingfragmentput, OrderFragment.OnClicdingfragmentorder, Order_detailsFragment.Onfragmentdetails {
     private FragmentTransaction transaction;
     private PutqFragment putqfragment;
@@ -46,8 +50,22 @@
      * Value of the "uid" extra, passed to the answer list fragment when it is first created.
      */
     private String id;
+    /**
+     * Page code a fragment callback passes to return to the page shown before the current one.
+     */
+    public static final int PAGE_PREVIOUS = -2;
+    /**
+     * Pages shown before the current one, most recent first; each entry matches one back stack
+     * entry pushed by showFragment after the first page.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     private void showFragment(int index) {
+        // transaction is only null before the first page; from then on remember the page being
+        // left so PAGE_PREVIOUS can return to it.
+        if (transaction != null) {
+            pageHistory.push(mIndex);
+        }
         // Kept in a field; recreate() only checks it is set and removes the cached fragments
         // through a new transaction.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -117,6 +135,7 @@
         answers_details_list_ragment = null;
         teacherdatum = null;
         id = null;
+        pageHistory.clear();
         Show.showdismis();
         // Clears every sticky event held by the default EventBus, not only ones tied to this
         // screen, so subscribers that register later no longer receive any of them.
@@ -210,14 +229,36 @@
      */
     public void backfan(int position) {//fan回调的相关数据 进行处理！
         // -4 ends the activity at once with finish() and skips onKey(); -1 goes through onKey();
-        // any other value is a page index, e.g. 1 opens the order list.
+        // PAGE_PREVIOUS (-2) returns to the page shown before the current one; any other value is
+        // a page index, e.g. 1 opens the order list.
         if (position == -4) {//退出回退
             finish();
         } else if (position == -1) {//关闭
             onKey();
+        } else if (position == PAGE_PREVIOUS) {
+            showPreviousPage();
         } else {
             showFragment(position);
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one by popping the entry showFragment put on
+     * the back stack. With no earlier page this behaves like -1 and goes through onKey().
+     */
+    private void showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            onKey();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack cannot run after state has been saved; keep the history untouched so a
+        // later request can still go back.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        mIndex = pageHistory.pop();
+        manager.popBackStack();
     }
 
 
